When the configuration handed to the table dialog is not usable, the dialog fails with a bare NullPointerException or ClassCastException. This happens when "1origem" or "2destino" is missing, or when a key or value is not text. The user gets no explanation, and the half-built dialog is never released.

Validation of the "Para:" column also has gaps. It accepts values made only of spaces. Its message does not say which row failed. After the message it leaves the user to find the empty cell alone.

The errors should name the problem, and the user should land on the row to fix.

Today the dialog builds its rows straight from the Properties it receives. It sorts `getProp().keySet()` with `Collections.sort` and casts each key with `(String) it.next()`. For every key it calls `getProp().getProperty("1origem").equalsIgnoreCase(...)` and, when that is false, `getProp().getProperty("2destino").equalsIgnoreCase(...)`. The comment above the cast already admits that keys must be Strings and that both keys must exist. Nothing enforces either condition, so bad input shows up only as a runtime exception with no useful text.

The missing-key cases behave like this. If "1origem" is absent, the first key processed triggers a NullPointerException. If "2destino" is absent, the failure comes once a key is reached whose value differs from the value of "1origem". Both propagate out of the constructor, which is declared `throws Exception`, with no message. A key that is not a String makes `Collections.sort` throw ClassCastException before the loop even starts.

A value that is not a String is the worst case, because it gets further. For a String key, `getProperty` returns null when the stored value is not a String. Then `equalsIgnoreCase(null)` is false and a row is added with a null label. Later, `validador` calls `toString()` on that null label when the row is empty. If the user did fill it, `avancar` calls `original.getProperty(...).equalsIgnoreCase(chaveUsuario)` for that key and throws a NullPointerException on the event thread, with no handler at all.

I want these conditions checked once, up front, in `iniComponentes`, before sorting. First I will check that "1origem" and "2destino" both resolve to text. Then I will walk the key set and reject any entry whose key is not a String or whose `getProperty` comes back null. Each failure throws an `Exception` whose message names the missing key or the offending entry. The constructor already declares `Exception`, so callers need nothing new. This also makes the comment above the cast false, so I will rewrite it to say that the types were checked above.

I considered quietly skipping bad entries instead of throwing. That would hide a broken configuration and then write a partial mapping back. The write-back in `avancar` edits the same Properties the caller keeps using, so failing loudly is the safer choice.

Because the checks run inside `iniComponentes`, the exception leaves the constructor after `super(dialogPai, modal)` has already created the dialog and `iniComponentes` has already filled its content pane. I will wrap the call in a try/catch that calls `dispose()` and rethrows the same exception. The caller then sees exactly the exception thrown, and no stray dialog object is left holding its components. `setVisible(true)` is the last step of `iniComponentes`, and every new throw happens before it, so a dialog that fails this way is never shown.

The second weakness is in `validador`. It tests `tabela.getValueAt(i, 1).toString().equals("")`, so a cell holding only spaces passes, and "  " is written into the configuration as a real value. Its message, "Não foi encontrado valor para a linha: " plus the label, gives the label but not the position. With duplicate labels, which the loop comment says can happen, that is ambiguous. I will change the test to reject null and values that are blank after `trim()`. The message will give the one-based row number and then the label, in the form "Não foi encontrado valor para la linha 2: X" but with the file's own wording, "Não foi encontrado valor para a linha 2: X". Callers that read the old message text will see the new format. This is part of what the task asks for.

To move the user to the problem, `validador` will record the index of the first failing row in a private field and reset it to -1 at the start of every call. In the catch block of `avancar`, after the message dialog closes, the field is read. If it is non-negative, `changeSelection`, `editCellAt` on column 1 and `requestFocusInWindow` put the cursor in that cell. The first two are the same table calls `iniComponentes` already uses for the first row. The early `return` stays, so the dialog remains open and `validacaoOk` keeps its value. Only the listed behaviours are new: the up-front configuration checks, the dispose and rethrow, rejection of blank values, the row number in the message and the focus move. The write-back loop and the "Voltar" path do not change.

Two examples. Suppose the Properties hold "1origem"="A" and "a"="X", with no "2destino". Today, for the "1origem" entry the first comparison is true and the row is skipped. Then the key "a" fails the first comparison and hits `getProperty("2destino").equalsIgnoreCase`, which throws a NullPointerException with no text. After the change, the constructor throws "O arquivo de configuração não possui a chave obrigatória: 2destino" and disposes the dialog. Second, with rows "X" and "Y", the user fills the first and types three spaces in the second. Today validation passes and both keys are written, one of them with "   ". After the change, the user sees "Não foi encontrado valor para a linha 2: Y", the second row's value cell is selected and in edit, and nothing is written.

A test should pin these down. Missing "1origem" or "2destino" should give an Exception naming the key. A non-String key or value should be rejected before any dialog is shown. A whitespace-only cell should fail `validador` with the one-based row number. A fully filled table should still validate as before.

@@ -36,6 +36,8 @@
     int escolha = 0;
     private Properties prop = null;
     public boolean validacaoOk = false;
+    // Index of the first row without a value found by validador, or -1 when none.
+    private int linhaInvalida = -1;
 
     private TabelaArquivoConfiguracao() {
     }
@@ -51,7 +53,14 @@
         validacaoOk = false;
         this.escolha = escolha;
         this.prop = prop;
-        iniComponentes();
+        try {
+            iniComponentes();
+        } catch (Exception ex) {
+            // The dialog is never shown when the configuration is unusable; release it before
+            // passing the same error on to the caller.
+            dispose();
+            throw ex;
+        }
     }
 
     private void iniComponentes() throws Exception {
@@ -95,13 +104,29 @@
         container.add(btnAvancar);
         container.add(btnVoltar);
 
+        // The rows skip the values of "1origem" and "2destino", so both must be present as text
+        // before the table can be built.
+        if (getProp().getProperty("1origem") == null) {
+            throw new Exception("O arquivo de configuração não possui a chave obrigatória: 1origem");
+        }
+        if (getProp().getProperty("2destino") == null) {
+            throw new Exception("O arquivo de configuração não possui a chave obrigatória: 2destino");
+        }
+        // Sorting, the row labels and the matching in avancar all need text keys and values.
+        for (Iterator it = getProp().keySet().iterator(); it.hasNext();) {
+            Object chave = it.next();
+            if (!(chave instanceof String) || getProp().getProperty((String) chave) == null) {
+                throw new Exception("Chave ou valor que não é texto no arquivo de configuração: " + chave);
+            }
+        }
+
         //Ordena as linhas
         List chaves = new ArrayList(getProp().keySet());
         Collections.sort(chaves);
         for (Iterator it = chaves.iterator(); it.hasNext();) {
-            // Keys must be Strings or this cast fails. The "1origem" and "2destino" entries are
-            // always skipped because each value equals itself, and both keys must exist for the
-            // comparison to run. Two keys sharing a value produce two rows.
+            // Every key and value was checked above to be a String. The "1origem" and "2destino"
+            // entries are always skipped because each value equals itself. Two keys sharing a
+            // value produce two rows.
             String chave = (String) it.next();
 
             //Não permite exibir a linha em duplicidade, usuário já preencheu os dados iniciais.
@@ -140,10 +165,14 @@
     }
 
     public boolean validador() throws Exception {
+        linhaInvalida = -1;
         for (int i = 0; i < tabela.getRowCount(); i++) {
             //Valida se todos os campos foram preenchidos
-            if (tabela.getValueAt(i, 1).toString().equals("")) {
-                throw new Exception("Não foi encontrado valor para a linha: " + tabela.getValueAt(i, 0).toString());
+            Object valor = tabela.getValueAt(i, 1);
+            if (valor == null || valor.toString().trim().equals("")) {
+                linhaInvalida = i;
+                throw new Exception("Não foi encontrado valor para a linha " + (i + 1) + ": "
+                        + tabela.getValueAt(i, 0).toString());
             }
         }
         return true;
@@ -158,6 +187,12 @@
             validacaoOk = validador();
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Validação", JOptionPane.ERROR_MESSAGE);
+            // Puts the cursor on the empty value so the user can fix it straight away.
+            if (linhaInvalida >= 0) {
+                tabela.changeSelection(linhaInvalida, 1, false, false);
+                tabela.editCellAt(linhaInvalida, 1);
+                tabela.requestFocusInWindow();
+            }
             return;
         }
         // Snapshot taken before any writes.
